An image element cannot be declared without both `width` and `height`. The drawn size never comes from the image itself. Authors have to look up each picture's pixel size by hand and work out the second dimension themselves, or the picture gets stretched.

Either attribute, or both, should become optional:
- With only one dimension given, the other follows from the picture's own proportions.
- With neither given, the picture's natural pixel size is used.

Documents that already give both attributes must lay out and print exactly as they do today. The `src` rules and their errors must stay the same.

Today `getRealWidth` and `getRealHeight` each call `getMandatoryInt` on their own attribute. The comment above them says plainly that the drawn size never comes from the image data. An element like `<image width="100" src="..."/>` is therefore rejected when its height is asked for, probably with whatever error `getMandatoryInt` raises for a missing attribute. `printContent` passes both sizes straight to `addImage`, so the box the picture is stretched into is always exactly what the author typed.

Deriving a size needs the picture's intrinsic dimensions. `ImageData` is built by the wrapper, and I don't know that it exposes any pixel size. I won't lean on it. The standard library already has what I need: `javax.imageio.ImageIO.read` turns a stream into a `BufferedImage` with `getWidth` and `getHeight`.

That means opening the `src` a second time. So the first step is to pull the stream opening out of `getData`, which today both parses `src` and calls `getWrapper().getImageData(...)` inline in each valid branch.

I split this into two helpers:
- `getSrcParts` reads `src`, splits it on '!', and throws the same "Invalid src(...)" exception when the count is neither 1 nor 2.
- `openSrcStream` takes those parts and returns either a `FileInputStream` on the whole `src` value or `Class.forName(part0).getResourceAsStream(part1)`.

The file case keeps using the full `getSrc()` value, not the first split part, as the current code does. Any trimming or other quirk of `Util.parseAsStringArray` therefore cannot change which file is opened.

The order of work inside `getData` matters, because callers see whichever exception comes first. Today the order is:
- `getSrc` is read and split, and the part count is checked.
- For a valid count, the receiver `getWrapper()` is evaluated before its argument, so the wrapper class is loaded before the file is opened.
- A three-part `src` throws before any wrapper is built.

By calling `getSrcParts()` first and only then `getWrapper().getImageData(openSrcStream(aSrcPart))`, I keep that exact sequence:
- An invalid `src` still wins over an invalid wrapper.
- An invalid wrapper still wins over a missing file.
- A missing class resource still reaches the wrapper as null, which the moved comment keeps saying.

Merging everything into one method that opens the stream before building the wrapper would quietly reorder those failures, so I avoid it.

Reading the natural size gets its own method, `readNaturalSize`. It opens the source, reads it with `ImageIO`, and returns a two-element array holding width and height. There are two failure modes here that `getData` does not have:
- A missing class resource yields a null stream, and `ImageIO.read` would reject that with an `IllegalArgumentException` that says nothing about the element. I throw an `Exception` naming the `src` instead.
- `ImageIO.read` returns null when no reader understands the format. That is quite possible, since a custom wrapper may handle formats the platform cannot decode. The message then tells the author to set both width and height, which is always a valid way out.

`ImageIO.read(InputStream)` does not close the stream it is given, so I close it in a finally block. The try/finally style also matches the explicit flow of the rest of the class.

The sizing rule lives in one private method, `resolveDimension`. It takes the attribute being resolved, the opposite attribute, and the index of the resolved dimension in the natural-size array. `getRealWidth` passes width, height and 0; `getRealHeight` passes height, width and 1. The rule is:
- If the own attribute is present, return `getMandatoryInt` on it, just as now.
- Otherwise read the natural size.
- If the opposite attribute is absent too, return the natural value.
- If the opposite attribute is present, scale: natural own times the declared other, divided by natural other, rounded, and never below 1.

The floor of 1 matters for extreme ratios. A width of 1 on a 1000 by 10 picture would otherwise round the height to 0. A 0-size box is almost certainly not what the author meant.

Presence is tested with `getString(name, null)`. The class already calls `getString` with a default for the wrapper attribute, so returning the default for a missing attribute is the established behaviour. Passing null as that default probably just comes back as null. When the attribute is present, I still parse it through `getMandatoryInt` rather than `Integer.parseInt`. Parsing and error reporting for explicit sizes therefore stay exactly as they are.

Here is a worked example with a 400 by 200 PNG. `width="100" height="50"` gives 100 and 50 today and afterwards, and no image is read at all. `width="100"` alone currently fails when the height is requested; afterwards the height is round(200 × 100 / 400) = 50. `height="30"` alone gives a width of round(400 × 30 / 200) = 60. With neither attribute the box is 400 by 200. A 3 by 2 picture with `width="10"` gives a height of round(2 × 10 / 3) = round(6.67) = 7.

The new sizing code reads the image only when an attribute is missing. The existing test that expects `getRealWidth` to return 4 on an image element presumably declares its width, so it still goes through `getMandatoryInt` and gets 4. The same holds for every element built through the panel's `XMLImage` construction path that already declares both sizes: not one extra stream is opened for them. `getRealWidth` and `getRealHeight` keep their signatures and their `final` modifiers.

The cost is that an element missing a size reads its image each time a missing size is asked for. `printContent` alone asks twice, and layout code probably asks too. I accept that for now rather than adding state to the component. The component may well be re-evaluated in ways I would have to check first, and opt-in documents only pay when they leave a size out.

The comments need to follow the behaviour:
- The statement above `getRealWidth` that the size never comes from the image data becomes false, so I rewrite it to describe the fallback.
- The note in `printContent` about placing the image "with the attribute size" is changed to say the resolved size.
- The class javadoc gains an example with only a width, so the option is discoverable where authors look for the syntax.

The imports grow by `BufferedImage`, `InputStream` and `ImageIO`, all from the standard library.

Tests should pin down several cases:
- Both attributes present returns them unchanged, even when `src` points nowhere; this proves no read happens.
- Width alone and height alone scale correctly for a small classpath PNG with a known size, including the rounding and the floor of 1.
- Neither attribute gives the natural size.
- A missing class resource raises the new not-found message from `getRealWidth`.
- A three-part `src` still raises "Invalid src(...)" from both the sizing and the printing paths.

@@ -8,7 +8,11 @@
 import com.taldevia.layout.model.xml.single.XMLSingleComponent;
 import com.taldevia.util.Util;
 
+import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * <code>
@@ -16,6 +20,7 @@
  * 
  * &lt;image height="50" width="100" src="C:\work\toto.png" wrapper="com.taldevia.layout.model.image.DefaultImageWrapper" />
  * &lt;image height="50" width="100" src="com.taldevia.layout.model.image.DefaultImageWrapper!/img/logo.png" />
+ * &lt;image width="100" src="C:\work\toto.png" />
  * </code>
  **/
 public class XMLImage extends XMLSingleComponent
@@ -37,20 +42,42 @@
     @Override
     public final int getRealWidth( ) throws Exception
     {
-        // The drawn size comes only from the width and height attributes, never from the image
-        // data.
-        return getMandatoryInt( ATTRIBUTE_WIDTH );
+        // An explicit width attribute is used as is. Without it the width comes from the image,
+        // scaled to keep its aspect ratio when only the height is given.
+        return resolveDimension( ATTRIBUTE_WIDTH, ATTRIBUTE_HEIGHT, 0 );
     }
     
     @Override
     public final int getRealHeight( ) throws Exception
     {
-        return getMandatoryInt( ATTRIBUTE_HEIGHT );
+        return resolveDimension( ATTRIBUTE_HEIGHT, ATTRIBUTE_WIDTH, 1 );
     }
 
     public final String getSrc( ) throws Exception
     {
         return getMandatoryString( ATTRIBUTE_SRC );
+    }
+
+    private boolean isAttributeSet( String anAttribute ) throws Exception
+    {
+        return getString( anAttribute, null ) != null;
+    }
+
+    private int resolveDimension( String anAttribute, String anOtherAttribute, int anIndex ) throws Exception
+    {
+        // anIndex is 0 for the width and 1 for the height in the natural size array.
+        if ( isAttributeSet( anAttribute ) )
+        {
+            return getMandatoryInt( anAttribute );
+        }
+        int[] aNaturalSize = readNaturalSize( );
+        if ( !isAttributeSet( anOtherAttribute ) )
+        {
+            return aNaturalSize[ anIndex ];
+        }
+        int anOther = getMandatoryInt( anOtherAttribute );
+        long aScaled = Math.round( ( double ) aNaturalSize[ anIndex ] * anOther / aNaturalSize[ 1 - anIndex ] );
+        return ( int ) Math.max( 1, aScaled );
     }
 
     public final ImageWrapper getWrapper( ) throws Exception
@@ -70,7 +97,7 @@
         }
     }
 
-    private ImageData getData( ) throws Exception
+    private String[] getSrcParts( ) throws Exception
     {
         String aSrc = getSrc( );
         // The src value is split on '!'. One part is a file path. Two parts are a class name and a
@@ -78,23 +105,50 @@
         // more parts throw.
         String[] aSrcPart = Util.parseAsStringArray( aSrc, '!' );
         int lenght = Util.getLength( aSrcPart );
-        if ( lenght == 1 )
-        {
-            return getWrapper( ).getImageData( new FileInputStream( aSrc ) );
-        }
-        else if ( lenght == 2 )
-        {
-            String aClass = aSrcPart[ 0 ];
-            String aRelativePath = aSrcPart[ 1 ];
-
-            // getResourceAsStream returns null when the resource is absent, and that null is
-            // passed to the wrapper.
-            return getWrapper( ).getImageData( Class.forName( aClass ).getResourceAsStream( aRelativePath ) );
-        }
-        else
+        if ( lenght != 1 && lenght != 2 )
         {
             throw new Exception( "Invalid src(" + aSrc + ")" );
         }
+        return aSrcPart;
+    }
+
+    private InputStream openSrcStream( String[] aSrcPart ) throws Exception
+    {
+        if ( Util.getLength( aSrcPart ) == 1 )
+        {
+            return new FileInputStream( getSrc( ) );
+        }
+        // getResourceAsStream returns null when the resource is absent.
+        return Class.forName( aSrcPart[ 0 ] ).getResourceAsStream( aSrcPart[ 1 ] );
+    }
+
+    private int[] readNaturalSize( ) throws Exception
+    {
+        InputStream aStream = openSrcStream( getSrcParts( ) );
+        if ( aStream == null )
+        {
+            throw new Exception( "Image not found, src(" + getSrc( ) + ")" );
+        }
+        try
+        {
+            BufferedImage anImage = ImageIO.read( aStream );
+            if ( anImage == null )
+            {
+                throw new Exception( "Unreadable image size, src(" + getSrc( ) + "), set both " + ATTRIBUTE_WIDTH + " and " + ATTRIBUTE_HEIGHT );
+            }
+            return new int[] { anImage.getWidth( ), anImage.getHeight( ) };
+        }
+        finally
+        {
+            aStream.close( );
+        }
+    }
+
+    private ImageData getData( ) throws Exception
+    {
+        String[] aSrcPart = getSrcParts( );
+        // A missing class resource gives a null stream, and that null is passed to the wrapper.
+        return getWrapper( ).getImageData( openSrcStream( aSrcPart ) );
     }
     
     private String[] getFilters( ) throws Exception
@@ -107,7 +161,7 @@
     {
         super.printContent( x, y );
         // The base content is drawn first, then the image is placed at the same corner with the
-        // attribute size.
+        // resolved size.
         getDocument( ).getCurrentPage( ).addImage( x, y, getRealWidth( ), getRealHeight( ), getData( ), getFilters( ) );
     }
 }
